The flow tests check only part of the branching they claim to cover. Every if/else-if/else chain exercised either takes the first branch or falls straight to the else. Nothing shows that a true else-if runs its body and skips the final else, or that a chain whose conditions all fail reaches its final else. The wait is only tried with a one-byte count, so its high byte is never checked. Flag checks also build strings by hand. A halted script is checked for position but not for flags it might still change. I want these cases covered, and flag runs checked in one readable assertion.

The first test in this class drives one script through two if chains, a subroutine call, a three-frame wait, a goto and a halt. The first chain's if on flag 1 is true, so only its first body runs. The second chain's if on flag 9 is false and goes straight to the else. The else-if opcode 0x0C appears once, and only where it is skipped because an earlier branch was taken. So no test shows the engine evaluating an else-if and acting on the result. That is the part of the condition logic most likely to go wrong, because the engine has to remember whether a branch has already been taken.

The second chain does give one real clue about that logic. Its if jumps to offset 41, which is the 0x0D else opcode itself, and flag 6 still ends up set. So the else opcode cannot jump unconditionally. Probably it skips to the end only when a branch of the chain has already run, and otherwise falls into its body. An else-if has to follow the same rule. That is exactly the behaviour I want pinned down: a true else-if runs its body and the else after it is skipped, and a false if followed by a false else-if reaches the else body.

I also want to remove some awkwardness. The first test checks eight flags by joining f[1] through f[8] with " " by hand, which makes a line too long to read. New chain tests need the same kind of check, so I want a small helper in the class next to count: flags(f, first, last). It joins the flags from first to last, both included, with single spaces. A failing assertion then prints the whole run at once, not just the first wrong flag. I prefer this to a row of single assertEquals calls on each flag, because those stop at the first mismatch and hide the rest of the state. I also prefer it to comparing int arrays, because the existing expectation is already written as a spaced string and stays readable. The helper uses a StringBuffer and a plain counting loop, in the same spacing style as count.

For the new branch test I reuse the exact operand layout of the first test, so I assume nothing new about the encoding. A 0x0B or 0x0C is followed by 0, the flag, 0, 0, the next target as two bytes and the end target as two bytes. A 0x0D carries the end target. The script sets flag 1 at 0. At 2 it has an if on flag 9 that would set flag 2, with next 13 and end 29. At 13 it has an else-if on flag 1 that sets flag 3 at 22, with next 24 and end 29. The else at 24 sets flag 4 at 27, and the end if sits at 29. A second chain follows from 30. Its if on flag 9 would set flag 5 and has next 41 and end 57. Its else-if at 41, again on flag 9, would set flag 6 at 50 and has next 52. Its else at 52 sets flag 7 at 55, and the end if is at 57. A halt comes at 58. I counted each offset from the instruction lengths: 2 for a flag op, 9 for an if or else-if, 3 for an else, 1 for end if.

With that script, the expected flags 1 to 7 are "1 0 1 0 0 0 1". Flag 3 shows that the true else-if ran, and flag 4 staying 0 shows that the else after it was skipped. Flags 5 and 6 staying 0 and flag 7 being 1 show the fall-through to the final else. The first test shows that frame 1 both enters the scene and runs the script, so one frame is enough here. I also assert that the script is halted afterwards, which shows it reached offset 58 and did not get lost in a jump.

Next comes the wait. The first test uses 0x1D, 3, 0, and its comment says flag 8 is held back until the fifth frame. So with the wait reached in frame 1, a wait of n lets the next instruction run in frame n + 2. The call and goto targets are written low byte first, and the wait count probably is as well. With the current tests, a count of 3 would pass even if the engine read only one byte. I add a script that starts with 0x1D, 0, 1, then sets flag 1 and halts. Read as two bytes that is 256 frames, so flag 1 must still be 0 after 257 frames and must be 1 after frame 258. An engine that read only the low byte would see 0 and set the flag almost at once, so this test separates the two readings. The frame number follows from the same rule as the existing wait, not from anything new.

The first test changes in two ways. The long concatenation becomes flags(f, 1, 8) with the same expected string "0 1 0 0 0 1 1 0", so that check stays as strict as before. The halt section gets stronger. Today it records pos and checks that pos does not move over three more frames, but a halted script that somehow kept executing flag ops in place would pass. I take flags(f, 1, 9) before those three frames and require the same string after them. At that point flag 8 is 1 and flag 9 is 0, so the snapshot is "0 1 0 0 0 1 1 1 0". I extend the comment to say the halted script also leaves every flag alone.

In the scene-call test, flag 11 is checked as 1 and flag 10 as 0 after scene 2 runs, and then flag 10 is checked as 1 after the return to scene 7. The last check says nothing about flag 11. If the return to the caller wiped or reloaded the flags, that check would not notice. I replace the first pair with a single flags(..., 10, 11) assertion of "0 1", which is just as strict. I replace the final single check with "1 1", which also demands that the flag set by the called scene survives the return. That is a real sharpening. It rests on the probable design that script flags are global state shared across scenes, which the existing test already relies on by reading flag 11 from c.script after the call.

I keep the rest of the class as it is. The battle, menu and key tests check scenes, repaint counts, drawing logs and key bits. The new helper adds nothing there, and forcing it in would only churn lines. The helper's name does not clash with count or with any field. Since it is static and package-private like count, nothing outside the class is affected.

There are a few edge cases I have thought about. The helper is only called with first no greater than last, so its leading-space check is enough. The indices go up to 11 in the scene test, and the class already indexes flag 14 elsewhere, so the flag array is large enough. Offsets 57 and 58 are below 256, so every jump target's high byte is 0, as in the existing scripts. The two-byte wait test runs 258 frames. Engine.frames is already called in loops of up to 16 frames per call, and 258 is a modest number, so the test stays fast.

I put the new branch test directly after the first test, since it is a sibling of it, and the wait test at the end of the class. Each new test starts from Engine.start(0, ...) like the others, so it does not depend on state left by an earlier test. Its expectations come only from operand layouts and frame counts that the existing tests already establish.

@@ -18,6 +18,21 @@
 	 */
 	static int count( String log, String part ) {
 		return log.split(part, -1).length - 1;
+	}
+
+	/**
+	 * Joins the script flags from first to last, both included, with single spaces, so that a
+	 * run of flags is checked in one assertion and a failure shows all of them at once.
+	 */
+	static String flags( int[] f, int first, int last ) {
+		StringBuffer s = new StringBuffer();
+		for ( int i=first; i <= last; i ++ ) {
+			if ( i > first ) {
+				s.append(' ');
+			}
+			s.append(f[i]);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -49,17 +64,46 @@
 		// frame.
 		Engine.frames(c, 4);
 		int[] f = c.script.scriptFlags;
-		assertEquals("0 1 0 0 0 1 1 0", f[1] + " " + f[2] + " " + f[3] + " " + f[4] + " " + f[5] + " " + f[6] + " " + f[7] + " " + f[8]);
+		assertEquals("0 1 0 0 0 1 1 0", flags(f, 1, 8));
 		Engine.frames(c, 1);
 		assertEquals(1, f[8]);
 		assertEquals(0, f[9]);
 		int pos = c.script.pos;
-		// The halted script does not move, and since it is already in scene 7 no scene change
-		// follows.
+		String before = flags(f, 1, 9);
+		// The halted script does not move and leaves every flag alone, and since it is already
+		// in scene 7 no scene change follows.
 		Engine.frames(c, 3);
 		assertFalse(c.script.isNotHalted());
 		assertEquals(pos, c.script.pos);
+		assertEquals(before, flags(f, 1, 9));
 		assertEquals(7, c.getCurrentScene());
+	}
+
+	@Test
+	public void takesElseIfThenFallsToFinalElse() throws Exception {
+		GameCanvas c = Engine.start(0, new int[] {
+			0x05, 1,                                    // 0: set f1
+			0x0B, 0, 9, 0, 0, 13, 0, 29, 0,             // 2: if f9
+			0x05, 2,                                    // 11
+			0x0C, 0, 1, 0, 0, 24, 0, 29, 0,             // 13: else if f1
+			0x05, 3,                                    // 22
+			0x0D, 29, 0,                                // 24: else
+			0x05, 4,                                    // 27
+			0x0E,                                       // 29: end if
+			0x0B, 0, 9, 0, 0, 41, 0, 57, 0,             // 30: if f9
+			0x05, 5,                                    // 39
+			0x0C, 0, 9, 0, 0, 52, 0, 57, 0,             // 41: else if f9
+			0x05, 6,                                    // 50
+			0x0D, 57, 0,                                // 52: else
+			0x05, 7,                                    // 55
+			0x0E,                                       // 57: end if
+			0x02, 0 });                                 // 58: halt
+		// In the first chain the if fails and the true else-if sets flag 3, so the else after it
+		// is skipped and flag 4 stays clear. In the second chain the if and the else-if both
+		// fail, so only the final else runs and sets flag 7.
+		Engine.frames(c, 1);
+		assertEquals("1 0 1 0 0 0 1", flags(c.script.scriptFlags, 1, 7));
+		assertFalse(c.script.isNotHalted());
 	}
 
 	@Test
@@ -82,11 +126,11 @@
 		// Scene 2 sets flag 11 and halts, so update sends the game back to scene 7, where the
 		// caller goes on and sets flag 10.
 		assertEquals(2, c.getCurrentScene());
-		assertEquals(1, c.script.scriptFlags[11]);
-		assertEquals(0, c.script.scriptFlags[10]);
+		assertEquals("0 1", flags(c.script.scriptFlags, 10, 11));
 		Engine.frames(c, 1);
 		assertEquals(7, c.getCurrentScene());
-		assertEquals(1, c.script.scriptFlags[10]);
+		// The flag set by the called scene is still there after the return.
+		assertEquals("1 1", flags(c.script.scriptFlags, 10, 11));
 	}
 
 	@Test
@@ -153,4 +197,15 @@
 		// run then waits 10 milliseconds between frames.
 		assertEquals(10, c.script.speed);
 	}
+
+	@Test
+	public void waitsForTwoByteFrameCount() throws Exception {
+		GameCanvas c = Engine.start(0, new int[] { 0x1D, 0, 1, 0x05, 1, 0x02, 0 });
+		// The count is read low byte first, so 0, 1 waits 256 frames. As with the three-frame
+		// wait, the next instruction runs two frames after the count, in frame 258.
+		Engine.frames(c, 257);
+		assertEquals(0, c.script.scriptFlags[1]);
+		Engine.frames(c, 1);
+		assertEquals(1, c.script.scriptFlags[1]);
+	}
 }
